A separation reply can carry several last working dates: the one on the reply itself, and a manager-approved and an admin-approved date on each approval step. Today all of them are loose strings, and a screen that needs the date that really applies must work out the precedence, parse the text and count the days itself. Let the response answer three questions: which last working date applies once approvals are considered, which approval step settled it, and how many calendar days remain until it. Existing getters, setters and JSON mapping must behave exactly as they do now.

The response keeps every date as a plain string. The comment above last_working_date says so outright: nothing here parses or checks the format, and any comparison or arithmetic has to parse first. The comment above adminApprovedWorkingDate adds that a single approval entry can carry both a manager-approved and an admin-approved date. So one reply can hold a date on the reply itself plus two for each approval step, and nothing in the class says which of them counts.

That leaves the rule to whoever reads the reply. SeperationFullAndFinalActivity parses getLast_working_date() with its own format and hands getApprovalFlow() to a log dialog, so on that path the approvals and the parsed date go separate ways. It is possible that the server already copies an approved date back into last_working_date, but nothing in this class promises it. A reader who wants the agreed date has to know the precedence and repeat it.

The precedence I settle on follows from the names of the fields. An admin-approved date wins wherever in the flow it sits, because the admin probably has the final word. Without one, the manager-approved date from the step with the highest mangerLevel wins. When no step carries a date at all, last_working_date is the answer. I write this order into the comments, because it is the one piece of policy here and should be easy to find and to challenge.

I prefer the level over the position in the list. Taking the last element would be shorter, but it makes the answer depend on the order in which the server happens to send the entries, whereas the level is explicit data. Position still breaks ties: with equal levels the later entry wins, since decidesOver compares with greater than or equal. A missing level counts as 0, so it loses to any positive level without being thrown away.

Take a reply with last_working_date 2024-06-30, a level 1 step whose manager-approved date is 2024-06-20 and a level 2 step with 2024-06-25, neither having an admin date. At present getLast_working_date() passes 2024-06-30 through PojoUtils.checkResult, and the two approved dates stay buried in the list. With the new accessor, getEffectiveLastWorkingDate() passes 2024-06-25 through the same helper, and getLastWorkingDateApproval() returns the level 2 step. Counted from any time on 2024-06-20, with a yyyy-MM-dd format, getDaysToLastWorkingDate gives 5.

Now let the level 1 step also carry an admin-approved date of 2024-06-28. The level 2 step still has the higher level, but decidesOver looks at the admin date before the level, so the level 1 step settles the matter and the effective date becomes 2024-06-28. The count from 2024-06-20 is then 8. This is the case that a simple "highest level wins" loop gets wrong, which is why the admin check comes first.

Changing getLast_working_date() itself to return the approved date is tempting, because its callers would benefit at once. I reject it. The activity feeds that value to its own parser, and its result would shift silently for replies that contain approvals. The getter should go on meaning the field that arrived under that key. The derived answer gets its own accessors, and screens can move over when they are ready.

I do not hard-code a date pattern. Nothing in the class states the format, and a wrong guess would be worse than none. The caller passes a DateFormat, which fits how the activity already works, since it holds a format of its own. Text that does not fit the format lets ParseException through, so damaged data is not confused with an absent date. An absent date gives null from the parsing overload and from the day count, because zero days is a real answer meaning today.

Counting days needs some care. Subtracting two millisecond values and dividing by a day's length goes wrong when the starting moment has a time of day: from 10:00 on 2024-06-20 to midnight on 2024-06-25 is less than five full days and would truncate to 4. A daylight saving change inside the span causes a similar slip. I therefore take year, month and day in the time zone of the format, put them into a cleared UTC calendar and subtract whole day numbers. A date already past gives a negative count, which tells the caller it is overdue.

Blank strings have to count as missing. A server may well send an empty string for an approved date that nobody has filled in, and a null check alone would let that blank entry beat a real date. The small hasText helper treats null, empty and whitespace-only text alike, and the parsing overload trims before it parses. The string accessor leaves the chosen text untrimmed, so it reports what arrived.

The private lookup reads the dates from the raw fields and not through their public getters. Those go through PojoUtils.checkResult, which probably turns null into some display text, and I do not want the selection to depend on what that text is. Only the final string passes through checkResult, in keeping with the neighbouring getters. The helper that the approval step calls is static for a practical reason too: Gson probably builds these inner objects without a usable enclosing instance, so they should not call instance methods of the response.

One assumption still has to be checked with whoever owns the server side: that a step which rejects the request does not also carry an approved date. I do not filter on the approval flag, because nothing in these lines says which value means approved, and a wrong guess would discard valid dates. Relying on the presence of a date is the more modest choice, and the comment on getLastWorkingDateApproval says that the flag is not consulted.

Compatibility is straightforward. There are no new fields, so Gson maps the same keys as before, and all existing accessors keep their signatures and bodies. The new imports come from java.text and java.util, and I stay away from java.time because older Android versions lack it. Two comments need attention: the one claiming that nothing here parses dates stops being true, and the one on the admin date should say which of the two dates takes precedence.

Tests should pin the selection first: no approvals, a manager date only, two levels in either list order, an admin date on a lower level, equal levels, and blank approved dates falling back to last_working_date. For the parsed side they should cover a missing date giving null, unparseable text throwing ParseException, and day counts of zero, positive and negative, including a start late in the day and a span across a daylight saving change. One more check should confirm that getLast_working_date() still returns the reply's own date when an approval differs.

@@ -5,7 +5,8 @@
  * entries, and a set of independent scalar flags, texts and dates. Setters store values exactly as
  * given, including null. Scalar getters pass the stored value through a PojoUtils helper instead
  * of returning the field directly. The two list getters swap in a new empty list when the field is
- * null and keep it.
+ * null and keep it. A further group of getters works out the last working date that applies, from
+ * the approval flow and the reply's own date, along with the days left until it.
  */
 package com.lanvitia.peopledesk.models.youtab.seperation;
 
@@ -13,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a boxed Integer, a String, a List or an Object, so a key missing from the JSON
@@ -87,8 +95,10 @@
 
 
     /**
-     * Dates are kept as raw strings, and nothing here parses or checks their format. Any
-     * comparison or arithmetic on them has to parse them first.
+     * Dates are kept as raw strings, and their format is not checked when they are stored. This
+     * one is the reply's own date, and an approval step may carry a different one. Use
+     * getEffectiveLastWorkingDate for the date that applies, either as text or parsed with a
+     * format that the caller supplies.
      */
     @SerializedName("last_working_date")
     @Expose
@@ -138,6 +148,60 @@
 
     public void setLast_working_date(String last_working_date) {
         this.last_working_date = last_working_date;
+    }
+
+    /**
+     * The last working date that applies once the approvals are taken into account. An
+     * admin-approved date comes first, then the date approved at the highest manger_level, then
+     * the reply's own last_working_date.
+     */
+    public String getEffectiveLastWorkingDate() {
+        return  PojoUtils.checkResult( findEffectiveLastWorkingDate());
+    }
+
+    /**
+     * The same date parsed with the given format, or null when the reply carries no date. Text
+     * that does not fit the format throws, so that bad data is not mistaken for a missing date.
+     */
+    public Date getEffectiveLastWorkingDate(DateFormat format) throws ParseException {
+        String date = findEffectiveLastWorkingDate();
+
+        return hasText(date) ? format.parse(date.trim()) : null;
+    }
+
+    /**
+     * Calendar days from the given moment to the effective last working date, or null when there
+     * is no date. The result is 0 on the day itself and negative once it has passed. The time of
+     * day is ignored, and days are taken in the time zone of the format.
+     */
+    public Integer getDaysToLastWorkingDate(DateFormat format, Date from) throws ParseException {
+        Date lastDay = getEffectiveLastWorkingDate(format);
+        if(lastDay == null)
+            return null;
+
+        TimeZone zone = format.getTimeZone();
+        return (int) (toDayNumber(lastDay, zone) - toDayNumber(from, zone));
+    }
+
+    private String findEffectiveLastWorkingDate() {
+        ApprovalFlow approval = getLastWorkingDateApproval();
+
+        return approval == null ? last_working_date : approval.findApprovedDate();
+    }
+
+    /**
+     * Numbers the calendar day in UTC, where every day has the same length, so that daylight
+     * saving changes cannot shift a difference between two days.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public String getLast_working_alert_text() {
@@ -234,6 +298,29 @@
 
     public void setApprovalFlow(List<ApprovalFlow> approvalFlow) {
         this.approvalFlow = approvalFlow;
+    }
+
+    /**
+     * The approval step whose date is the effective last working date, or null when no step
+     * carries a date and the reply's own last_working_date applies. Only the dates and the level
+     * are looked at, the approval flag is not consulted.
+     */
+    public ApprovalFlow getLastWorkingDateApproval() {
+        ApprovalFlow deciding = null;
+
+        for (ApprovalFlow step : getApprovalFlow()) {
+            if(step == null || !hasText(step.findApprovedDate()))
+                continue;
+
+            if(deciding == null || step.decidesOver(deciding))
+                deciding = step;
+        }
+
+        return deciding;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Integer getAdminApprovalFlag() {
@@ -347,7 +434,8 @@
 
         /**
          * This date and approvedLastWorkingDate are separate fields, so a single entry can carry
-         * both a manager-approved date and an admin-approved date.
+         * both a manager-approved date and an admin-approved date. When both are filled in, this
+         * one takes precedence.
          */
         @SerializedName("admin_approved_working_date")
         @Expose
@@ -363,6 +451,30 @@
 
         public void setAdminApprovedWorkingDate(String adminApprovedWorkingDate) {
             this.adminApprovedWorkingDate = adminApprovedWorkingDate;
+        }
+
+        /**
+         * The date this step settled on: the admin-approved one if filled in, otherwise the
+         * manager-approved one. It is the raw field value and may be null or blank.
+         */
+        private String findApprovedDate() {
+            return hasText(adminApprovedWorkingDate) ? adminApprovedWorkingDate : approvedLastWorkingDate;
+        }
+
+        /**
+         * Whether the date of this step replaces that of an earlier entry in the list. An admin
+         * date beats a manager date at any level. Otherwise the higher level wins, a missing
+         * level counts as 0, and the later entry wins a tie.
+         */
+        private boolean decidesOver(ApprovalFlow earlier) {
+            boolean adminApproved = hasText(adminApprovedWorkingDate);
+            if(adminApproved != hasText(earlier.adminApprovedWorkingDate))
+                return adminApproved;
+
+            int level = mangerLevel == null ? 0 : mangerLevel;
+            int earlierLevel = earlier.mangerLevel == null ? 0 : earlier.mangerLevel;
+
+            return level >= earlierLevel;
         }
 
         public Integer getManagerId() {
